When the wheel sits on its first or last item, dragging further that way goes nowhere, and the rows beyond the end are blank. For values that repeat naturally, such as months, hours or minutes, getting from the last value to the first means dragging back through the whole list. A screen should be able to ask a wheel to join its two ends, so that dragging past one end carries on from the other and the neighbouring rows show what comes next. Wheels that do not ask for this must behave as they do now, and a wheel with a single item should never wrap.

The wheel treats its items as a strip with two hard ends, and that shows up in two places. In the drag handling, the downward loop only steps while currentItem > 0 and the upward loop only while currentItem < getCount() - 1. In the drawing code, each row computes currentItem + i and is skipped when that falls below zero or reaches count. Both are right for a list like years, but neither leaves room for values that come round again.

Take 36px rows, twelve items and the wheel on item 0 with offset 0. A 30px downward move makes offset 30, which is above half a row, 18. The first loop does not run because currentItem is 0, and the clamp then cuts offset to 18. The selection stays on 0 however long the finger keeps pulling. In the drawing, the row just above the centre has index -1 and is left blank, so nothing hints that anything lies beyond.

I want this to be a choice per wheel, off by default. A year picker that jumps from its last year to its first would be a surprise, and the time popup reads its year as START_YEAR plus the wheel's current item, so a silent wrap there would be a large jump. A boolean property with a setter and a getter is enough, and a wheel that never sets it goes through the same conditions and the same steps as today.

The alternative is to repeat the items in the adapter many times and start in the middle, which needs no change to the wheel. But then the current item is no longer a plain index into the real list, every caller that reads it has to reduce it, and the strip still ends somewhere. Wrapping inside the wheel keeps currentItem within the real range. I also don't want to make setCurrentItem itself wrap: an index that is out of range from calling code is a different thing from a drag past the end, so the drag code picks the wrapped target and passes a valid index.

With the option on, the same 30px move enters the loop, brings offset to -6 and selects item 11. A 60px move runs the loop twice, through 11 to 10, and leaves offset at -12. The upward loop mirrors this and goes from the last item to 0. Each pass still takes one row height off the distance, so the loops end just as before, and the clamp after them simply has nothing to cut when the wheel wraps.

For drawing, the row position has to be reduced into the range of the adapter before the blank check. Java's remainder keeps the sign, so -1 % 12 is -1; adding count and taking the remainder again gives 11. Math.floorMod would say this more directly, but on Android it needs a fairly recent API level, and I don't know the minimum this app supports, so I prefer the plain arithmetic. With item 11 selected, the row three below it becomes 14 and maps to 2.

Short lists need a decision. With two items the rows alternate, which is a fair picture of a loop of two. With one item, wrapping would paint the same text in every row and let it slide endlessly without ever selecting anything else, so I only wrap when there are at least two items. One small helper holds that rule, so drawing and dragging can't disagree about it.

A wrap moves only this wheel: going past December on a month wheel does not advance a year wheel beside it, and a screen that wants that has to do it in its own listener. Tests should pin the 30px case at item 0 with the option off and on, the mirror case at the last item, and a single-item wheel staying at its clamp with the option on. Switching the option should also redraw at once, since the blank rows change.

@@ -41,6 +41,10 @@
      * drag.
      */
     private boolean scrolling;
+    /**
+     * True if the first and last items are joined, so a drag past one end goes on from the other.
+     */
+    private boolean cyclic;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -96,6 +100,26 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Joins the two ends of the wheel for dragging and drawing; off by default. An index passed to
+     * setCurrentItem is clamped either way.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    /**
+     * A single item has nothing to wrap to, so it keeps its hard ends even when cyclic is set.
+     */
+    private boolean wraps() {
+        return cyclic && getCount() > 1;
     }
 
     private int getCount() {
@@ -120,7 +144,13 @@
         // during a drag are already painted.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = currentItem + i;
-            // Positions before the first item or past the last, and null items, are left blank.
+            if (wraps()) {
+                // The remainder of a negative index is negative, hence the second step: with
+                // twelve items -1 becomes 11.
+                index = (index % count + count) % count;
+            }
+            // Null items are left blank, and so are positions before the first item or past the
+            // last when the wheel does not wrap.
             if (index < 0 || index >= count || adapter.getItem(index) == null) {
                 continue;
             }
@@ -155,19 +185,20 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // 向下拖动一项的高度显示上一项，向上拖动显示下一项
-                while (offset > itemHeight / 2f && currentItem > 0) {
+                while (offset > itemHeight / 2f && (currentItem > 0 || wraps())) {
                     offset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
+                    setCurrentItem(currentItem > 0 ? currentItem - 1 : getCount() - 1);
                 }
                 // Mirror of the loop above for upward drags: with 36px rows, a 40px upward move
                 // from offset 0 gives -40, steps forward once and leaves -4.
-                while (offset < -itemHeight / 2f && currentItem < getCount() - 1) {
+                while (offset < -itemHeight / 2f
+                        && (currentItem < getCount() - 1 || wraps())) {
                     offset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                // At the first or last item the loops stop, and this clamp keeps the wheel from
-                // sliding past its end; e.g. a 50px downward drag steps back one row and leaves
-                // offset 14.
+                    setCurrentItem(currentItem < getCount() - 1 ? currentItem + 1 : 0);
+                }
+                // Unless the wheel wraps, the loops stop at the first or last item, and this clamp
+                // keeps the wheel from sliding past its end; e.g. a 50px downward drag steps back
+                // one row and leaves offset 14.
                 offset = Math.max(-itemHeight / 2f, Math.min(offset, itemHeight / 2f));
                 invalidate();
                 break;
